The three clock-check methods only print their verdict and return nothing. A caller or a test cannot tell which of the three outcomes happened without capturing standard output. Also, each check reads the clock again for every comparison, so the message can rest on a different reading than the one that failed the earlier test. The checks should hand the printed message back to the caller, and the message should come from one reading. The message texts and the printing should stay as they are. The choice of message should also be checkable without depending on the real clock.

Today checkClockMonotonic, checkClockMonotonicB and checkClockMonotonicC share one shape. Each takes start from System.currentTimeMillis() and then runs an if/else-if/else. Each condition reads the clock again. The chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method is void. The only effect a caller can observe is a line on System.out. Code that wants to act on the result, or a test that wants to assert it, has to redirect standard output and compare strings.

The comment in the first method already points at the second weakness. The clock is read again for every comparison, so the first test (less than start) and the second test (equal to start) can see different values. Suppose start is 1000 and the first comparison reads 1000. That reading is not less, so the chain moves on. Then the millisecond turns, and the equality test reads 1001. The method prints "Ok, time still moving forward", although the reading that passed the first test was equal to start. The outcome is a mix of two readings, and no single reading produced it. If I return the message, it should describe one comparison, so the one-reading question has to be settled along with the return value.

The feature I want is this: each check still prints exactly what it prints today, and it also returns that same string. To keep the decision apart from the clock, I move the choice of message into a small static method, describeClockStep(long start, long now). It compares a given later reading against start and returns one of the three texts. Each check then reads start, reads the clock once more, passes both values in, prints the result and returns it. Because the helper is static and takes plain longs, a test can call it with fixed numbers and never touch System.currentTimeMillis().

The code also suggests another route: keep the three inline chains and add a local variable in each branch to return. That keeps the duplication, which already appears three times, and it still reads the clock per comparison unless each chain is rewritten to use a local. It also leaves nothing a test can drive with fixed values. A second route is to have the checks take a clock reading as a parameter. That would change how every current caller invokes them, and the point of these methods is that they read the real clock themselves. The helper gives the testable seam without changing the call shape.

On compatibility, the checks change from void to String. They are package-private, and any existing call written as a bare statement, such as obj.checkClockMonotonic(), still compiles and simply ignores the value. A method reference used as a Runnable also still compiles, because a value-returning method fits a void functional interface when used as a statement. The one thing that would break is a subclass overriding one of these methods with a void return. For package-private helpers in a class of unrelated static snippets this is probably not the case, but it is worth a quick search before merging. The printed text is unchanged, character for character, because the helper returns the same literals the branches print today.

Here are some values under the new lines. describeClockStep(1000, 999) returns "Time travelling, woo hoo!". describeClockStep(1000, 1000) returns "Time stood still!". describeClockStep(1000, 1001) returns "Ok, time still moving forward". For the race described above, the present chain can print "Ok, time still moving forward" when the first reading after start equals start. Under the new lines only one reading is taken, so a reading of 1000 gives "Time stood still!" and a reading of 1001 gives "Ok, time still moving forward". Either way, the message matches the value that was actually compared. The late-millisecond case the old comment describes still exists: if start falls late in a millisecond and the next reading lands in the following one, the message is "Ok, time still moving forward". I rewrite that comment so it describes one reading instead of a fresh reading per comparison, and so it says the printed message is also returned.

Edge cases are small because the inputs are plain longs. The helper handles any pair, including equal values and values at the ends of the long range, with one less-than test and one equality test. It needs no arithmetic, so nothing can overflow. If the system clock is set backwards between the two reads, the check reports time travelling, just as the first branch does today.

Beyond the three methods and the new helper, the class header comment has to change. It says the clock comparisons "print one of three messages". After the change they print and return one, taken from a single second reading, so I reword that sentence. The claim that nothing is shared stays true, because the helper is static, has no state and only maps two numbers to a string. I place the helper at the end of the class, after currentDateD, so it does not split the existing run of snippets. I keep the eight-space branch indentation that the clock methods use, so it reads like its neighbours.

A test should pin the helper on all three sides of start with fixed values: one below, equal and one above. It should check the exact strings, because the printed output depends on them. For each of the three checks, a test can capture System.out, call the method, and assert two things: the returned string is one of the three texts, and it equals the captured line without its line separator. That shows the print and the return come from the same value.

Nothing else in the class is touched. The hello printers, the date methods, the throwing wrappers and the spinning loops keep their behaviour, because the new code and the reworded comments stay inside the clock checks and the header.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers with no fields: static methods that print "Hello" and never read
- * args, methods that return the current time as a new Date, clock comparisons that print one of
- * three messages, methods that always throw an unchecked wrapper, and loops that run ten empty
+ * args, methods that return the current time as a new Date, clock comparisons that print and
+ * return one of three messages chosen from a single second clock reading, methods that always
+ * throw an unchecked wrapper, and loops that run ten empty
  * passes. Because nothing is shared, the methods can be called in any order and any number of
  * times.
  */
@@ -33,18 +34,14 @@
     System.out.println("Hello"); 
   }
 
-  void checkClockMonotonic() {
+  String checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    // The clock is read again for every comparison. So if start was taken late in one millisecond
-    // and the next reading falls in the following one, the last branch prints "Ok, time still
-    // moving forward".
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read once more after start and that one reading decides the outcome. So if
+    // start was taken late in one millisecond and the next reading falls in the following one,
+    // the message is "Ok, time still moving forward". The printed message is also returned.
+    String message = describeClockStep(start, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
   }
 
   public static void printHelloThird(String[] args) {
@@ -55,15 +52,11 @@
     System.out.println("Hello"); 
   }
 
-  void checkClockMonotonicB() {
+  String checkClockMonotonicB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    String message = describeClockStep(start, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
   }
 
   public static void printHelloFifth(String[] args) {
@@ -119,15 +112,11 @@
     System.out.println("Hello"); 
   }
 
-  void checkClockMonotonicC() {
+  String checkClockMonotonicC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    String message = describeClockStep(start, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
   }
 
   Date currentDateC() {
@@ -138,4 +127,16 @@
   Date currentDateD() {
     return new Date();
   }
+
+  // Picks the message for one comparison of a later clock reading against start. Both readings
+  // come in as arguments, so the choice does not touch the clock and each outcome can be checked.
+  static String describeClockStep(long start, long now) {
+    if (now < start) {
+        return "Time travelling, woo hoo!";
+    } else if (now == start) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+  }
 }
